On the personal health history screen, the list can show records from a month other than the selected one. If the chosen month has no records, the previous month's rows stay in place and the placeholder merely appears as well. The old rows also remain while a new month is loading, and a late answer for an earlier choice can overwrite or wipe the current month's rows.

The list should only ever hold records of the selected month. It should be empty with the placeholder showing while loading, and late answers, including failures and their messages, should be ignored. Otherwise users may read the wrong month's health data.

The screen keeps one `year` and one `month`, and every load goes through `getMouthRecordBiz`, which sends whatever the two fields hold at that moment. The reply comes back to `mGetHealthMouthRecordCallBack`, a single object that receives a list or a failure message and nothing saying which month was asked for. The rows on screen are therefore only as correct as the assumption that the latest reply matches the current fields, and that assumption fails in three situations.

The plainest one is a successful reply with no records. `onSuccess` clears and refills the adapter only when `beanList.size() > 0`; the other branch just sets `emptyView` to visible. The failure path already does better: it clears the adapter first, and its comment says outright that the list must never show another month's data. So the intent is settled in this code, and the empty month is simply the case that misses it.

Take March with four records, followed by a choice of April, which has none. Under the present lines the March reply puts four rows in the adapter and hides the placeholder. The April reply has size 0, so the adapter is untouched and the placeholder becomes visible: four March rows remain while `month` is "4". With the new behaviour the adapter is emptied when April is requested, the empty reply keeps it empty, and the user gets zero rows and the placeholder.

Clearing in the empty branch alone would leave a window open. Between the choice and the reply, nothing in `getMouthRecordBiz` touches the list, so the March rows stand there for as long as the April request takes. I want the list emptied at the moment of asking, so `getMouthRecordBiz` does it before sending. The cost is that the placeholder shows briefly during each load, even for a month that turns out to have records. I accept that, because a moment of emptiness is less misleading than health records from the wrong month.

Emptying at request time in turn does nothing about ordering. Suppose the first load is request 1, March is request 2 and April is request 3, and April's two rows arrive before March's four. Today the March reply lands last, passes the size check, clears the two April rows and adds its own four, while the fields say April. With numbered requests, the March reply carries 2, the newest number is 3, and it is dropped, so April's two rows stay. A late failure for March is just as harmful today, since `onFail` would clear April's rows and pop up a message about a month nobody is waiting for any more. It has to be dropped too, message included.

To tell replies apart, each one needs an identity, and the shared callback has none. Comparing a captured year and month with the fields would nearly work, but it cannot separate two requests for the same month, and it depends on both sides writing the month identically. A counter avoids both questions: only the newest request counts, whatever it asked for. An `int` is ample for something driven by a person choosing months.

The identity has to travel with the callback, and the callback is handed to `GetHealthMouthRecordBiz` in its constructor. The present code builds that object once and reuses it, which is exactly why replies are indistinguishable. I therefore build one per request, with a small callback that checks its number and then forwards to `mGetHealthMouthRecordCallBack`. That object keeps its name and its role of deciding what the screen does with a reply, so the filtering stays in one place and the display logic in another. It still has to be checked whether `GetHealthMouthRecordBiz` cancels an older call when reused; the number check makes the outcome right either way.

Three places now need the same empty state: an empty reply, a failure and the start of a request. I put it in one helper, `showNoRecords`, so that clearing and showing the placeholder cannot drift apart again as they do today. The clear in the empty branch is then mostly a second safeguard, but it lets the callback be correct by itself instead of leaning on what happened earlier. Running the helper on the first load is harmless, because a failed first load already clears an adapter with nothing in it.

The counter is a plain field without synchronisation. Replies probably arrive on the main thread, since the existing callback changes views directly, and requests start from `initialize` and picker selections, so both sides should meet on one thread. The parent screen creates this fragment with its no-argument constructor and adds it to a list, and nothing about that changes. Four comments do need correcting: the class header and the note in `onSuccess`, which say an empty result changes only visibility, and the notes on the callback and in `getMouthRecordBiz`, which explain themselves through the reused request object.

A test should pin down four things: a month with rows followed by an empty month ends with no rows and a visible placeholder; the list is already empty after a request and before its reply; an older success arriving after a newer one leaves the newer rows alone; and an older failure neither clears rows nor shows its message. A failure of the newest request must still do both.

@@ -2,9 +2,10 @@
  * Shows one user's health records for a chosen year and month, with a placeholder view when there
  * is nothing to list. The year and month fields are shared state: findView sets them to the
  * current month, and the picker callback overwrites them. Both initialize and every picker
- * selection go through getMouthRecordBiz, which sends whatever year and month are stored at that
- * moment. Results return through mGetHealthMouthRecordCallBack, which either replaces the adapter
- * rows or changes only the placeholder's visibility.
+ * selection go through getMouthRecordBiz, which empties the list and then sends whatever year and
+ * month are stored at that moment. Only the reply to the newest request is passed on to
+ * mGetHealthMouthRecordCallBack, which either fills the list or leaves it empty with the
+ * placeholder showing.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -42,31 +43,32 @@
     private TextView selectMouthTv;
 
     private GetHealthMouthRecordBiz mMouthRecordBiz;
+    // Number of the newest request. A reply to a request with a lower number is outdated.
+    private int mLatestRequestId;
 
     /**
-     * One instance handles every month's response, because getMouthRecordBiz passes it once to the
-     * request object it creates and then reuses.
+     * One instance handles every month's response. getMouthRecordBiz forwards only the reply to the
+     * newest request, so the records passed in here always belong to the selected month.
      */
     GetHealthMouthRecordBiz.OnCallBack mGetHealthMouthRecordCallBack = new GetHealthMouthRecordBiz.OnCallBack() {
         @Override
         public void onSuccess(List<GetHealthMouthRecordBean> beanList) {
             // A non-empty list replaces the rows through clear then addAll, so picking another
-            // month does not append to the earlier rows. An empty list changes only the
-            // placeholder's visibility.
+            // month does not append to the earlier rows. An empty list drops the rows as well, so
+            // a month without records never keeps those of another month.
             if(beanList.size() > 0) {
                 mHistoryAdapter.clear();
                 mHistoryAdapter.addAll(beanList);
                 emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showNoRecords();
             }
         }
 
         // Failures report the message and drop the old rows, so the list never shows another month's data.
         @Override
         public void onFail(String message, int id) {
-            mHistoryAdapter.clear();
-            emptyView.setVisibility(View.VISIBLE);
+            showNoRecords();
             ToastUtil.show(getActivity(), message);
         }
     };
@@ -131,12 +133,37 @@
     }
 
     private void getMouthRecordBiz() {
-        // The request object is created on first use and reused for later months; each call passes
-        // the current year and month fields.
-        if(mMouthRecordBiz == null) {
-            mMouthRecordBiz = new GetHealthMouthRecordBiz(mGetHealthMouthRecordCallBack);
-        }
+        // The rows of the previous month must not stay on screen while the reply is pending.
+        showNoRecords();
+
+        // Every call creates its own request object, so that the callback knows which request it
+        // answers. Replies that arrive after a newer request was sent are ignored.
+        final int requestId = ++mLatestRequestId;
+        mMouthRecordBiz = new GetHealthMouthRecordBiz(new GetHealthMouthRecordBiz.OnCallBack() {
+            @Override
+            public void onSuccess(List<GetHealthMouthRecordBean> beanList) {
+                if(requestId == mLatestRequestId) {
+                    mGetHealthMouthRecordCallBack.onSuccess(beanList);
+                }
+            }
+
+            @Override
+            public void onFail(String message, int id) {
+                if(requestId == mLatestRequestId) {
+                    mGetHealthMouthRecordCallBack.onFail(message, id);
+                }
+            }
+        });
         mMouthRecordBiz.request(year, month);
+    }
+
+    /**
+     * Empties the list and shows the placeholder. Both always change together, so that no rows
+     * remain next to a visible placeholder.
+     */
+    private void showNoRecords() {
+        mHistoryAdapter.clear();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
